On the move-abroad screen, the explanatory text and the two options at the bottom are laid out independently of each other, and nothing scrolls. In a short window, in landscape or with a large font size, the store and cancellation buttons are therefore drawn over the text, and part of the text can become unreadable.

All of the text and both buttons should be readable and reachable at any window height and font size, without overlapping. When everything fits, the buttons should stay at the bottom of the screen as they are today. Click behaviour and analytics must not change.

The body of this screen is a single Box with two children. The first is a Column holding the texts, placed at the Box's TopStart. The second is a Column holding the two BottomButton calls, placed with Modifier.align(Alignment.BottomCenter). The comment above the scaffold call says the same thing and adds that scrolling is off.

A Box measures its children independently and then stacks them. Neither Column knows how tall the other one is, so the gap between them is only whatever height happens to be left over. When the text and the buttons together need more height than the Box has, the button Column is drawn across the end of the text, because it comes later in the Box. Since there is no scrolling, the user has no way to uncover the text underneath.

Some assumed heights make this concrete. Take a visible height of 300 dp, a text Column of 200 dp and a button Column of 160 dp. Today the text covers 0 to 200 dp and the buttons cover 140 to 300 dp, so 60 dp of text lies under the buttons. If a larger font pushes the text past 300 dp, it is also limited to the height of the Box, so its end is cut off as well as covered.

The conditions for this are ordinary. Landscape, split screen and a large system font all reduce the spare height. The button Column also carries a fixed bottom padding of Dimensions.SIZE_40 under the cancellation button, which takes height away even in a short window. On a tall phone with the default font the problem probably never shows.

The obvious small fix is to switch on the scaffold's own scrolling. I decide against it, because a scrolling parent normally measures its content with unlimited height. There would then be no bottom edge to align to, and the buttons would probably end up directly under the text, or still over it, even on a tall screen. The screen should look the same as today whenever everything fits, so scaffold scrolling stays off and the screen does its own.

Another option is to pin the buttons and let only the text scroll in the remaining space, using a weight. That cures the overlap, but in a really short window the two buttons and their padding take their height first and the text gets what remains, which can be almost nothing. I prefer a single scrolling column for text and buttons, since it has no height at which something becomes unreachable. The price is that in a short window the user may have to scroll to see the buttons, and I accept that.

So I introduce a private MoveAbroadLayout with one slot for the content and one for the actions. It uses BoxWithConstraints to read maxHeight, which is the height of the visible area. Inside it, a Column applies verticalScroll and then heightIn with that height as the minimum, and arranges its children with Arrangement.SpaceBetween. The order of the two modifiers matters: the minimum has to apply to the scrolled content, while the viewport itself stays limited to the visible area.

With the same assumed heights, the new column is 200 dp of text plus the action column, which is 160 dp of buttons with a top padding of Dimensions.SIZE_12. That exceeds 300 dp, so the minimum has no effect, the store button starts SIZE_12 below the text, and the user can scroll by 60 dp plus SIZE_12. In a visible area of 700 dp, the minimum stretches the column to 700 dp and SpaceBetween puts all the spare height between the two children. The buttons then cover 540 to 700 dp, exactly where BottomCenter puts them now.

The SIZE_12 padding is there because SpaceBetween leaves no gap at all once the content is taller than the minimum. I put it at the top of the action column, so when there is spare height it is absorbed by the space between the children and does not move the buttons. It does mean that scrolling starts slightly earlier than the bare sum of the heights would require, which is harmless.

SpaceBetween gives the intended result only if each slot emits exactly one child. The content slot emits the existing text Column, and the actions slot emits the single Column in MoveAbroadActions, so there are two children. I note this in the comment on the layout, because a later change that adds a second element directly to a slot would spread the children apart. The outer column centres its children horizontally, which keeps the button column's current horizontal position, while the text column still fills the width.

The buttons move into a private MoveAbroadActions that takes two click lambdas. The lambdas themselves stay in the route, where interaction is created. Each one still calls its interaction method first, onSeeLocationsClicked or onCancelSubscriptionClicked, and then the navigation callback. MoveAbroadActions therefore holds only texts, padding and the isTextButton setting, and the analytics order is unchanged. The signature of MoveAbroadRoute does not change either, so its callers are unaffected.

One assumption needs checking. A vertically scrolling column fails at runtime if it is measured with unlimited height, so the scaffold must give its content a bounded height while its scrolling is off. That is probably so, because aligning the buttons to the bottom of the Box only makes sense with a bounded height. I also pass the scaffoldPadding modifier on to the new layout unchanged, so the insets are applied as before and maxHeight is read after they have been subtracted.

Two comments become wrong and have to follow. The one above the scaffold call describes both columns in the same Box, and the one above the text column says it is inside the Box. The file header gains a short description of the scrolling behaviour, and the comment on interaction now says that MoveAbroadActions sends no events itself, since the buttons are no longer next to the handlers.

A Compose UI test should pin down both situations. In a short container with a large font scale, the top of the store button should lie at or below the bottom of the contact text, and scrolling to the cancellation button should make it displayed and clickable. In a tall container, the buttons should sit at the bottom with nothing to scroll. A third check should click each button and confirm that its navigation callback runs once; the event order can be checked too if the dispatcher can be replaced in tests.

@@ -4,16 +4,20 @@
  * unknown codes or codes without a name resource falling back to an empty name. One interaction
  * object from ObbeRaAbroadDispatcher handles the back, store and cancellation clicks. Each handler
  * sends its analytics event first and only then calls the navigation callback passed in by the
- * caller.
+ * caller. The text and the two options share one scrolling column, so they never overlap; the
+ * options sit at the bottom of the visible area whenever everything fits.
  */
 package app.obbera.moveabroad
 
 import com.norbeto.R
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,13 +56,14 @@
     val countryName = countryNameRes?.let { stringResource(id = it) } ?: ""
 
     // Created during composition and captured by all three click lambdas below, so back, store and
-    // cancel events go through the same instance.
+    // cancel events go through the same instance. MoveAbroadActions only receives its two lambdas
+    // and sends no events itself.
     val interaction = ObbeRaAbroadDispatcher.create()
     // The screen view is tracked under a fixed name, whatever country was passed in.
     TrackScreenViewEvent("talnevan_outside")
 
-    // Scrolling is off; the top text column and the button column are placed in the same Box,
-    // aligned to its top start and bottom center.
+    // Scaffold scrolling is off because MoveAbroadLayout scrolls on its own: it needs the height of
+    // the visible area to keep the buttons at the bottom when everything fits.
     ScaffoldWithTopAppBar(
         isLoading = false,
         startPadding = Dimensions.SIZE_8,
@@ -70,11 +75,22 @@
             onNavigateBackHandler.invoke()
         }
     ) { paddingValues ->
-        Box(
+        MoveAbroadLayout(
             modifier = Modifier.scaffoldPadding(paddingValues),
-            contentAlignment = Alignment.TopStart
+            actions = {
+                MoveAbroadActions(
+                    onStoreClick = {
+                        interaction.onSeeLocationsClicked()
+                        onNavigateToStoreTab.invoke()
+                    },
+                    onCancelClick = {
+                        interaction.onCancelSubscriptionClicked()
+                        onNavigateToCancellationFlow.invoke()
+                    }
+                )
+            }
         ) {
-            // Column with top-aligned content inside the Box
+            // Column with top-aligned content, placed above the actions
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -120,32 +136,60 @@
                     style = Typography.mediumTypography.ICONS
                 )
             }
-
-            // Bottom button container
-            Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Store CTA
-                BottomButton(
-                    text = stringResource(R.string.go_to_store),
-                    onClick = {
-                        interaction.onSeeLocationsClicked()
-                        onNavigateToStoreTab.invoke()
-                    }
-                )
-                // Cancellation CTA
-                BottomButton(
-                    modifier = Modifier.padding(top = Dimensions.SIZE_5, bottom = Dimensions.SIZE_40),
-                    isTextButton = true,
-                    text = stringResource(R.string.description_cancel),
-                    onClick = {
-                        interaction.onCancelSubscriptionClicked()
-                        onNavigateToCancellationFlow.invoke()
-                    }
-                )
-            }
         }
     }
 }
+
+/**
+ * Puts the actions below the content in one scrolling column that is at least as tall as the
+ * visible area. Each slot must emit a single element, and the incoming height must be bounded.
+ */
+@Composable
+private fun MoveAbroadLayout(
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        Column(
+            // heightIn has to follow verticalScroll, so that the minimum applies to the scrolled
+            // content and not to the viewport.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            // Any spare height goes between the two slots, which moves the actions to the bottom.
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun MoveAbroadActions(
+    onStoreClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Column(
+        // Keeps the store button clear of the text when there is no spare height.
+        modifier = Modifier.padding(top = Dimensions.SIZE_12),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Store CTA
+        BottomButton(
+            text = stringResource(R.string.go_to_store),
+            onClick = onStoreClick
+        )
+        // Cancellation CTA
+        BottomButton(
+            modifier = Modifier.padding(top = Dimensions.SIZE_5, bottom = Dimensions.SIZE_40),
+            isTextButton = true,
+            text = stringResource(R.string.description_cancel),
+            onClick = onCancelClick
+        )
+    }
+}
